When one of the screen-driven account tests fails, the report says almost nothing. Most checks on which screen is up, what a dialog or toast says, what the screen shows and what was stored are bare assertions, so a failure reads only "AssertionError" with no expected screen, no actual screen and no screen text. A missing dialog probably ends in a null-pointer error rather than a clear failure. Failure output should name the step, what was expected and what the phone actually showed, so a broken flow can be diagnosed from the report alone. No check may become looser.

These tests drive the real sign-up, verification, login and start-up screens, and almost every step ends in an assertion about what the user would see. Most of those assertions carry no message. For example, `assertTrue(phone.top() instanceof ObvatiaVerification)` fails with a bare AssertionError. `assertTrue(prefs.isLoggedIn() && prefs.getSignupVerified())` cannot say which half was false. `assertTrue(phone.screen().contains("Balance: 5.00"))` fails without showing what the screen held. When a flow breaks, the report cannot say where it went or what the phone was showing, and the user-facing text the tests exist to pin down is exactly what goes missing.

The `until` helper already does this properly: its final `assertTrue(phone.screen(), condition.getAsBoolean())` puts the screen dump into the failure. I follow that pattern everywhere else rather than inventing a new style. Every failing check should name the step, give the expected value and include `phone.screen()` where the state of the screen matters.

The first piece is a helper that checks the top screen. It takes a short label for the step and the expected screen class, and checks `expected.isInstance(phone.top())`. On failure it reports the label, the simple name of the expected class, the simple name of what is actually on top (or "nothing") and the screen text. The test for a given case is identical to the `instanceof` check it replaces, so nothing is loosened.

The existing labels in the start-up routing test, such as "unverified, within 15 minutes", become the helper's label, so they still head the message. For a sign-up that wrongly stays put, the old report is just an AssertionError. The new one reads "valid sign-up: expected ObvatiaVerification but ObvatiaSignup is on top", followed by the screen text.

The second piece covers dialogs. The `error` helper and two other places cast `phone.dialog()` to AlertDialog and pass it straight to `shadowOf`. If no dialog is up, that probably throws a NullPointerException or a ClassCastException, which says nothing about which button was tapped. The new helper takes the dialog as an Object and asserts that it is an AlertDialog, naming the step and dumping the screen if not. It then returns the shadow's message as a CharSequence.

Returning the CharSequence rather than a String matters. The login test compares the raw `getMessage()` result, while the others wrap it in `String.valueOf`. Each caller keeps its own comparison exactly as it is. `error` now also names the button in its assertEquals message, so a wrong dialog text says which tap produced it.

The third piece is a helper for checking that text appears on screen. It reads `phone.screen()` once and fails with the missing text quoted and the whole screen below it. Both balance checks ("Balance: 5.00" after verification and after login) go through it. The test is the same `contains` check as before.

Compound conditions are split so that each part fails on its own. After sign-up, `!prefs.getSignupVerified() && age < 60000` becomes an `assertFalse` on the verified flag and an `assertTrue` on the age. The age is computed once and printed, so a timer started 70000 ms before the check reports "verification timer started 70000 ms ago" instead of nothing. After the SMS, logged-in and verified are asserted separately. The comment above the timer check now also says why the parts are checked apart.

The issued code is read into a local and matched through `String.valueOf`, so a missing code fails the `\d{4}` check with "issued code null" rather than a NullPointerException. No code that passed before fails now, and none that failed now passes.

One step fails silently today rather than just tersely. The loop that polls `phone.server.act(... "logon" ...)` up to 500 times simply falls through if the server never answers OK. The test then takes the server down and goes on to check the logon failure message. A code that was never accepted could therefore go unnoticed. I keep the last reply in a local, assigned inside the loop condition, and assert afterwards that it starts with "OK", quoting the reply if not.

The loop order is unchanged: `i < 500` is checked first, so once the 500 tries are used up no further logon is sent. On success the loop leaves with the OK reply in the local. The comment describing the polling is updated to say it now fails with the last reply. This adds a check and removes none.

The toast checks get a message naming the case ("toast for an empty code", "toast for a code starting with 0", "toast for empty login fields"). So do the stored username, the username cleared after the 15-minute window, the scheduled alarm's action and the dialog after the failed logon. The intermittent-connection toast check currently wraps the toast in `String.valueOf` and tests `startsWith` with no message. It now keeps the toast text in a local, reports it, and applies the same `startsWith`.

The progress dialog read through `ReflectionHelpers.getField` goes into a local, and its `assertFalse` now includes the screen. The final routing step already goes through `until`, so it needs nothing. `serverRepliesGiveResultCodesAndLogout` calls HttpWebservice directly with no screen involved, so it is outside this work. No expected string, bound or condition changes anywhere, and no new import is needed: AlertDialog, Dialog, the assert methods and ShadowToast are all already imported. The helpers sit next to `error` and `until`, matching their javadoc style and tab indentation.

@@ -75,37 +75,43 @@
 		error("button_signup", "The password must have at least 6 characters.");
 		fill("7700900123", "a@my-mail.example", "secret1", "secret1");
 		phone.tap("button_signup");
-		assertTrue(phone.top() instanceof ObvatiaVerification);
+		onScreen("valid sign-up", ObvatiaVerification.class);
 		// The server must have issued a four-digit code for the full number.
-		assertTrue(phone.server.lastCode(NUMBER).matches("\\d{4}"));
-		assertEquals(NUMBER, prefs.getUsername());
+		String issued = phone.server.lastCode(NUMBER);
+		assertTrue("issued code " + issued, String.valueOf(issued).matches("\\d{4}"));
+		assertEquals("stored username", NUMBER, prefs.getUsername());
 		// Sign-up leaves the account unverified and starts the verification timer less than a
-		// minute before this check.
-		assertTrue(!prefs.getSignupVerified() && System.currentTimeMillis() - prefs.getVerificationTimerStarted() < 60000);
+		// minute before this check; each part is checked on its own so a failure names it.
+		assertFalse("verified straight after sign-up", prefs.getSignupVerified());
+		long age = System.currentTimeMillis() - prefs.getVerificationTimerStarted();
+		assertTrue("verification timer started " + age + " ms ago", age < 60000);
 
 		// The code is taken, then the server can't be reached for the logon: its progress closes.
 		phone.type("access_code", phone.server.lastCode(NUMBER));
 		phone.find("verify_button").performClick();
 		// Polls a server logon at most 500 times, 10 ms apart (about 5 seconds), until it answers
-		// OK, which shows the code was accepted; then the server is taken down so the app's own
-		// logon fails.
-		for (int i = 0; i < 500 && !phone.server.act(NUMBER, "secret1", "logon", null, null).startsWith("OK"); i++) Phone.sleep(10);
+		// OK, which shows the code was accepted, and fails with the last reply if it never does;
+		// then the server is taken down so the app's own logon fails.
+		String reply = "";
+		for (int i = 0; i < 500 && !(reply = phone.server.act(NUMBER, "secret1", "logon", null, null)).startsWith("OK"); i++) Phone.sleep(10);
+		assertTrue("the server never accepted the code, last reply: " + reply, reply.startsWith("OK"));
 		phone.server.down = true;
 		phone.settle();
 		// The private progress dialog field is read to prove the dialog closed after the failure.
-		assertFalse(((Dialog) ReflectionHelpers.getField(phone.top(), "progressDialog_login")).isShowing());
-		assertEquals("Logon failed. Check your internet connection.", String.valueOf(shadowOf((AlertDialog) phone.dialog()).getMessage()));
+		Dialog progress = (Dialog) ReflectionHelpers.getField(phone.top(), "progressDialog_login");
+		assertFalse("logon progress still showing after the failure\n" + phone.screen(), progress.isShowing());
+		assertEquals("dialog after the failed logon", "Logon failed. Check your internet connection.", String.valueOf(dialogMessage("after the failed logon")));
 	}
 
 	@Test
 	public void verificationRejectsBadCodesThenTakesTheCodeFromTheSms() {
 		signUp();
 		phone.tap("verify_button");
-		assertEquals("Please enter the verification code.", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for an empty code", "Please enter the verification code.", ShadowToast.getTextOfLatestToast());
 		// A code beginning with 0 is refused with the format message, not the wrong-code one.
 		phone.type("access_code", "0123");
 		phone.tap("verify_button");
-		assertEquals("The verification code must be a 4-digit number.", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a code starting with 0", "The verification code must be a 4-digit number.", ShadowToast.getTextOfLatestToast());
 		String code = phone.server.lastCode(NUMBER);
 		// Picks a well-formed code that always differs from the real one: "4321" when the real
 		// code is "1234", else "1234".
@@ -114,11 +120,12 @@
 		// An SMS from a different number leaves the screen unchanged; only the account's own
 		// number, in + form, completes verification.
 		phone.sms("+447700900999", "Your verification code: " + code);
-		assertTrue(phone.top() instanceof ObvatiaVerification);
+		onScreen("SMS from another number", ObvatiaVerification.class);
 		phone.sms("+447700900123", "Your verification code: " + code);
 		until(() -> phone.focused() instanceof ObvatiaDialer);
-		assertTrue(prefs.isLoggedIn() && prefs.getSignupVerified());
-		assertTrue(phone.screen().contains("Balance: 5.00"));
+		assertTrue("logged in after the SMS", prefs.isLoggedIn());
+		assertTrue("verified after the SMS", prefs.getSignupVerified());
+		shows("Balance: 5.00");
 	}
 
 	@Test
@@ -127,17 +134,17 @@
 		phone.launch();
 		phone.tap("button_login");
 		phone.tap("button_login");
-		assertEquals("Please enter your phone number and password.", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for empty login fields", "Please enter your phone number and password.", ShadowToast.getTextOfLatestToast());
 		phone.type("editText_phone_number", "7700900123");
 		phone.type("editText_password", "wrong");
 		phone.tap("button_login");
-		assertEquals("Wrong phone number or password", shadowOf((AlertDialog) phone.dialog()).getMessage());
+		assertEquals("cause for a wrong password", "Wrong phone number or password", dialogMessage("after a wrong password"));
 		phone.answer("OK");
 		phone.type("editText_password", "pass555");
 		phone.tap("button_login");
 		until(() -> phone.focused() instanceof ObvatiaDialer);
-		assertTrue(phone.screen().contains("Balance: 5.00"));
-		assertTrue(prefs.isLoggedIn());
+		shows("Balance: 5.00");
+		assertTrue("logged in after login", prefs.isLoggedIn());
 	}
 
 	@Test
@@ -146,14 +153,14 @@
 		phone.launch();
 		// Each launch routes by the stored state; setting the timer 16 minutes back puts the
 		// second launch past the 15-minute window, which also clears the username.
-		assertTrue("unverified, within 15 minutes", phone.top() instanceof ObvatiaVerification);
+		onScreen("unverified, within 15 minutes", ObvatiaVerification.class);
 		prefs.setVerificationTimer(System.currentTimeMillis() - 16 * 60000);
 		phone.launch();
-		assertTrue("unverified, too late", phone.top() instanceof ObvatiaSignup);
-		assertNull(prefs.getUsername());
+		onScreen("unverified, too late", ObvatiaSignup.class);
+		assertNull("username left after the window closed", prefs.getUsername());
 		// With no username left, the third launch lands on login.
 		phone.launch();
-		assertTrue("logged out", phone.top() instanceof ObvatiaLogin);
+		onScreen("logged out", ObvatiaLogin.class);
 
 		phone.server.addUser(NUMBER, "pass555", "a@example.com", true);
 		prefs.setUsername(NUMBER);
@@ -166,10 +173,11 @@
 		until(() -> "5.00".equals(prefs.getBalance()) && prefs.isGetHistoryOperationSuccess());
 		AlarmManager alarms = (AlarmManager) phone.app.getSystemService(Context.ALARM_SERVICE);
 		// Start-up schedules an alarm whose pending intent carries the KEEP_ALIVE action.
-		assertEquals("com.obvatia.KEEP_ALIVE", shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getAction());
+		assertEquals("action of the alarm scheduled at start-up", "com.obvatia.KEEP_ALIVE", shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getAction());
 		// A PING broadcast carrying the delay extra leads to the intermittent-connection toast.
 		phone.broadcast(new Intent("com.obvatia.action.PING").putExtra("com.obvatia.action.PING_DELAY", 900L));
-		assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("You are experiencing intermittent internet connection."));
+		String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+		assertTrue("toast after a delayed PING: " + toast, toast.startsWith("You are experiencing intermittent internet connection."));
 
 		// Changing the password on the server makes the stored credentials fail, so the next start
 		// ends on login.
@@ -245,8 +253,27 @@
 	/** Taps the button and expects an error dialog with that message, then closes it. */
 	private void error(String button, String message) {
 		phone.tap(button);
-		assertEquals(message, String.valueOf(shadowOf((AlertDialog) phone.dialog()).getMessage()));
+		assertEquals("dialog after tapping " + button, message, String.valueOf(dialogMessage("after tapping " + button)));
 		phone.answer("OK");
+	}
+
+	/** Returns the message of the alert dialog on top, failing with the screen when none is up. */
+	private CharSequence dialogMessage(String when) {
+		Object shown = phone.dialog();
+		assertTrue("no alert dialog " + when + "\n" + phone.screen(), shown instanceof AlertDialog);
+		return shadowOf((AlertDialog) shown).getMessage();
+	}
+
+	/** Expects the given screen on top; a failure names the step, both screens and the screen text. */
+	private void onScreen(String when, Class<?> expected) {
+		Object top = phone.top();
+		assertTrue(when + ": expected " + expected.getSimpleName() + " but " + (top == null ? "nothing" : top.getClass().getSimpleName()) + " is on top\n" + phone.screen(), expected.isInstance(top));
+	}
+
+	/** Expects the text somewhere on the screen; a failure prints what the screen shows instead. */
+	private void shows(String text) {
+		String screen = phone.screen();
+		assertTrue("\"" + text + "\" is not on the screen:\n" + screen, screen.contains(text));
 	}
 
 	/** Lets the phone run until the app's background work has brought the condition about. */
